The wildcard match treats every '*' and '?' in the key as a wildcard, so there is no way to search for text that really contains those characters. Let users put '~' before '*', '?' or '~' to mean the character itself, as spreadsheet users expect from Excel. A doubled tilde then stands for one tilde. A tilde before anything else, and keys without tildes, must match as they do today.

matchWithWildCard turns a key with wildcards into a regular expression in which each '*' becomes ".*" and each '?' becomes '.'. The tilde has no meaning in that scheme, so it stays an ordinary character and the wildcard after it stays a wildcard. With key "5~*3" the expression is effectively "5~.*3": the target "5*3" gives false, because it has no tilde, while "5~23" gives true. A user who wants a literal asterisk can only write "5*3", which also accepts "5123".

The decision has to come before the method looks for wildcards, because that check works on tempStr, a plain copy of key, and an escaped asterisk must not count there. I therefore swap each escape pair for a placeholder character before tempStr is taken, and put the literal back just before the comparison. In the regular expression branch the literal comes back with a backslash in front, which is valid for '~' as well as for '*' and '?'. In the plain branch it comes back bare, since equals and startsWith want the text itself. Rewriting the whole conversion as a single character scan would also work, but it would replace escaping that already does its job, and the risk is not worth it for this feature.

The order of the swaps matters. "~~" has to go first, so that a run of tildes pairs up from the left. In "~~*" the tildes then form one literal tilde and the asterisk remains a wildcard: the expression becomes "\~.*" and "~ab" matches, where today the key demands two tildes and gives false. A tilde followed by anything else, or at the end of the key, is never swapped and still stands for itself. For the placeholders I take U+FDD0 to U+FDD2, which Unicode reserves as noncharacters for internal use, so real cell text should not contain them.

There are two visible consequences. A key whose only wildcards are escaped now counts as a key without wildcards, so isFullMatch applies to it: "5~*" with false is a prefix test for "5*". And a key such as "a~~b", which today equals only the same text, now matches "a~b" instead. The auto filter calls this method with both strings in upper case and a full match, and upper-casing leaves the tilde alone. Its second argument is named cell, though, so it still has to be checked which of the two strings carries the user's criterion there.

A test should pin "5~*3" against "5*3" (true) and "5~23" (false), "~?" against "?" and "x", and "~~*" against "~ab". It should also cover a mixed key such as "~**" against "*abc", a lone tilde as in "a~b", the prefix case with isFullMatch false, and a few keys without tildes to show that their results hold.

@@ -445,10 +445,34 @@
     return driveStr;
   }
 
+  // Noncharacters that stand for "~~", "~*" and "~?" while a key is searched for wildcards.
+  private static final String MASKED_TILDE = "\uFDD0";
+  private static final String MASKED_ASTERISK = "\uFDD1";
+  private static final String MASKED_QUESTION = "\uFDD2";
+
+  private static String maskEscapedWildcards(String key)
+  {
+    // "~~" goes first, so that in "~~*" the tildes pair up and the '*' stays a wildcard.
+    return key.replace("~~", MASKED_TILDE)
+        .replace("~*", MASKED_ASTERISK)
+        .replace("~?", MASKED_QUESTION);
+  }
+
+  /**
+   * Puts the literal characters back, each one preceded by the given prefix.
+   */
+  private static String unmaskEscapedWildcards(String key, String prefix)
+  {
+    return key.replace(MASKED_TILDE, prefix + "~")
+        .replace(MASKED_ASTERISK, prefix + "*")
+        .replace(MASKED_QUESTION, prefix + "?");
+  }
+
   /**
    * A check whether the string 'target' match with the string 'key' containing
    * '*', '?'. A key with wildcards is matched as a regular expression in which
-   * each '*' becomes ".*" and each '?' becomes '.'.
+   * each '*' becomes ".*" and each '?' becomes '.'. A '~' before '*', '?' or '~'
+   * makes that character a literal one. Any other '~' stands for itself.
    * @param target The searched input string.
    * @param key    The search String
    * @param isFullMatch True - must be exactly match for non-wildcards key. False
@@ -463,6 +487,8 @@
     if ((key != null) && (key.length() != 0))
     {
       // check for '*'
+      // Escaped wildcards are hidden first, so they are not counted as wildcards below.
+      key = maskEscapedWildcards(key);
       String tempStr = key;
 
       int lengthBefore = tempStr.length();
@@ -506,10 +532,11 @@
         key = replaceSpecialCharWithBackslash(key, "|");
 
         // With wildcards the whole target must match, whatever isFullMatch says.
-        bEqual = target.matches(key);
+        bEqual = target.matches(unmaskEscapedWildcards(key, "\\"));
       }
       else
       {
+        key = unmaskEscapedWildcards(key, "");
         if (isFullMatch == true)
         {
           bEqual = target.equals(key);
